When the prerequisite results are summarised at the end of a run, the executor decides whether anything blocks the upgrade, but it keeps only a yes/no answer. Which results blocked shows up only in log lines, and finding out always ends the application. The checker window and tests cannot get the blocking results without exiting, and they would have to copy the blocking rules to work it out themselves. I want the blocking results available on their own, in a fixed order and without ending the run. I also want the blocking rules usable for a single result. Exit behaviour must stay exactly as it is.

Today `shutdown()` does two jobs at once. It walks the pre-upgrade job's results and then the composite job's results, logging each one. It sets a local `prereqBlocker` flag whenever a result meets the blocking rule. At the end it calls `Application.getInstance().shutdown` with `FAILURE` if the flag is set, and the plain overload otherwise. The flag is the only thing that survives the loops, so the caller learns nothing about which results blocked. There is also no way to ask the question without the process being shut down.

That matters for two known callers. The checker frame takes the executor in its constructor and calls `shutdown()` on it, probably when the user closes or finishes the graphical check. The blocker test creates a fresh executor and calls `shutdown()` directly. A test that wants to pin down which results count as blockers can only see the final exit call. A window that wants to list the blockers before closing has nothing to call. The blocking rules sit inline in two `if` conditions, so any other code that wants them must copy them.

I plan to split the evaluation from the exit. A new public method logs the results exactly as today and collects the blocking ones into a list. It returns that list wrapped as unmodifiable and never touches `Application`. `shutdown()` becomes a short method that calls it and chooses the exit status from whether the list is empty. The visible behaviour of `shutdown()` stays the same. The same lines are logged in the same order, the same results mark the run as blocked, and the same two shutdown calls are made.

The two rules are different. For pre-upgrade results, a result blocks when its status is `ERROR`, it is `Fixable.MANUAL`, and `FixAtStageType.POST.toString()` does not match its fixup stage ignoring case. For custom check results, the stage is ignored. I will move each rule into its own public static predicate that takes a single `PrereqResult`. I prefer two named predicates over one method with a boolean switch. A call site reading `isCustomCheckBlocker(res)` says what it means, while a `true` or `false` argument would need a comment everywhere. The comment about the stage comparison and null stages moves with the pre-upgrade rule so it stays next to the code it describes.

I considered keeping the blockers in a field filled by `shutdown()` and adding a getter. That does not really help. `Application.shutdown` probably ends the process in a real run, so a getter read after it would rarely be reached. A field would also need clearing between calls, or blockers from an earlier summary would leak into a later one. Returning a fresh list from a method that does not exit avoids both problems. Each call evaluates the checker's current results and owns its own list.

The order of the returned list follows the loops: pre-upgrade blockers first, then custom check blockers, each in the order the checker's `getResult()` lists them. I will state that in the method's comment so callers can rely on it. Duplicates are possible if the same result object appears in both jobs. I keep them, because the loops already log it twice and the exit decision counts either one.

Edge cases stay as they are. A pre-upgrade result with status `ERROR`, fixability `MANUAL` and a null fixup stage still blocks, because `equalsIgnoreCase(null)` returns false and the negation makes it true. A stage of "post" in lower case still does not block, because the comparison ignores case. A custom check result with `ERROR`, `MANUAL` and stage "POST" still blocks, since that rule never looks at the stage. Empty result lists give an empty blocker list, and `shutdown()` then takes the plain `shutdown()` path as before.

Take one worked example. The pre-upgrade job returns two results. A is `ERROR`, `MANUAL`, stage "post". B is `ERROR`, `MANUAL`, stage null. The composite job returns C, which is `ERROR`, `MANUAL`, stage "POST". Under the present lines, A is skipped, B sets the flag, C sets the flag, and the run exits with `FAILURE`. Under the new lines, the new method returns the list [B, C] and `shutdown()` sees a non-empty list and exits with `FAILURE`. The log lines are identical, including the two "Prereq to be taken care of" lines for B and C.

A second example has only a pre-upgrade result D that is `ERROR` with a non-manual fixability, and no custom results. Today nothing sets the flag, so the run ends with the plain shutdown. With the new lines the method returns an empty list and `shutdown()` again takes the plain path.

The raw cast of the pre-upgrade job's result to a `List` stays as it is. It belongs to the evaluation, so it moves into the new method unchanged. The unchecked element assumption is the same as before. I need imports for `ArrayList` and `Collections`, both from the standard library, next to the existing `List` import. The class comment gets one sentence saying that the blocking results can be collected without ending the run. The sentence about only non-graphical runs summarising and choosing the exit status is still true of `execute`, so it stays.

Nothing the known callers do changes. `new StandalonePrereqExecutor()` still works, `shutdown()` keeps its public signature, and the frame's constructor still takes this type. The test's direct call to `shutdown()` still logs and exits the same way. `execute` is untouched and still calls `shutdown()` only when the UI type is not graphical.

A test should pin down several things. It should check the rule table through the two static predicates: stage "post" and "POST" versus null versus some other stage for pre-upgrade, and the stage ignored for custom checks. It should check that non-`ERROR` or non-`MANUAL` results never block. With a prepared checker, it should check that the new method returns pre-upgrade blockers before custom ones and that the returned list rejects modification. It should also check that calling it twice gives two equal lists rather than an accumulated one.

@@ -1,5 +1,7 @@
 package oracle.assistants.dbua.prereq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs database selection, validates it, then runs the prereq checks. Only in a non-graphical run
- * does it also summarise the results and choose the exit status.
+ * does it also summarise the results and choose the exit status. The blocking results can also be
+ * collected on their own, without ending the run.
  */
 public class StandalonePrereqExecutor extends StandAloneCommandExecutor {
 
@@ -78,8 +81,24 @@
 
     public void shutdown()
     {
+        // Every result is logged before the exit status is chosen. One blocker is enough to exit
+        // with FAILURE.
+        if (!findBlockingResults().isEmpty())
+            Application.getInstance().shutdown(Application.CommonExitStatus.FAILURE);
+        else
+            Application.getInstance().shutdown();
+    }
+
+    /**
+     * Logs every pre-upgrade and custom check result and returns the ones that block the upgrade:
+     * pre-upgrade blockers first, then custom check blockers, each in the order the checker gives
+     * them. Unlike shutdown this ends nothing, so callers can show or inspect the blockers before
+     * deciding what to do. Each call builds a new list, which cannot be modified.
+     */
+    public List<PrereqResult> findBlockingResults()
+    {
         final PrereqChecker pchecker = PrereqChecker.INSTANCE;
-        boolean prereqBlocker = false;
+        final List<PrereqResult> blockers = new ArrayList<PrereqResult>();
         logger.info("PreUpgrade Results: ");
         // The pre-upgrade job result is cast from a raw List, so its elements are assumed to be
         // PrereqResult.
@@ -87,13 +106,9 @@
         for (int i = 0; i < preupgpreqResults.size(); i++) {
             PrereqResult res = preupgpreqResults.get(i);
             logger.info(preupgpreqResults.get(i).toString());
-            // A pre-upgrade result blocks only if it is an ERROR, needs a MANUAL fix, and is not
-            // fixed at the POST stage. The stage is compared without regard to case, so a null
-            // stage still counts as blocking.
-            if ((res.getStatus() == PrereqResult.Status.ERROR) && (res.getFixable() == PrereqResult.Fixable.MANUAL) &&
-                (!FixAtStageType.POST.toString().equalsIgnoreCase(res.getFixupStage()))) {
+            if (isPreupgradeBlocker(res)) {
                 logger.info("Prereq to be taken care of : " + preupgpreqResults.get(i).toString());
-                prereqBlocker = true;
+                blockers.add(res);
             }
         }
         logger.info("Custom Check Results: ");
@@ -102,17 +117,32 @@
             logger.info(compostpreqresults.get(k).toString());
             PrereqResult res = compostpreqresults.get(k);
 
-            // Custom check results ignore the fixup stage, so every manual ERROR blocks.
-            if ((res.getStatus() == PrereqResult.Status.ERROR) && (res.getFixable() == PrereqResult.Fixable.MANUAL)) {
+            if (isCustomCheckBlocker(res)) {
                 logger.info("Prereq to be taken care of : " + compostpreqresults.get(k).toString());
-                prereqBlocker = true;
+                blockers.add(res);
             }
         }
-        // Every result is logged before this point. One blocker is enough to exit with FAILURE.
-        if (prereqBlocker)
-            Application.getInstance().shutdown(Application.CommonExitStatus.FAILURE);
-        else
-            Application.getInstance().shutdown();
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Tells whether a pre-upgrade result blocks the upgrade. It blocks only if it is an ERROR,
+     * needs a MANUAL fix, and is not fixed at the POST stage. The stage is compared without regard
+     * to case, so a null stage still counts as blocking.
+     */
+    public static boolean isPreupgradeBlocker(PrereqResult res)
+    {
+        return (res.getStatus() == PrereqResult.Status.ERROR) && (res.getFixable() == PrereqResult.Fixable.MANUAL) &&
+               (!FixAtStageType.POST.toString().equalsIgnoreCase(res.getFixupStage()));
+    }
+
+    /**
+     * Tells whether a custom check result blocks the upgrade. Custom check results ignore the
+     * fixup stage, so every manual ERROR blocks.
+     */
+    public static boolean isCustomCheckBlocker(PrereqResult res)
+    {
+        return (res.getStatus() == PrereqResult.Status.ERROR) && (res.getFixable() == PrereqResult.Fixable.MANUAL);
     }
 
 }
